The quick filter row draws its chips in a plain Row that never scrolls. When the filters need more width than the screen offers, the trailing chips are squeezed or get no width at all, so the user can neither read nor tap them. A selected filter near the end can be hidden in the same way.

Screens with many filters should be able to ask for a horizontally scrollable row. In such a row the selected chip should come into view when the row first appears and whenever another chip becomes selected. Screens that do not ask for this should keep today's layout.

QuickFiltersView builds listModifier from the caller's modifier, a test tag and selectableGroup, and hands it to a Row. Nothing in that chain scrolls, so the Row has only the width its parent allows. A Row measures its unweighted children in order and gives each one the width that is left, which means the last filters pay for any shortage.

Take six chips on a 360 dp wide screen, each needing 100 dp with its gap included. The first three fit. The fourth is offered only the remaining 60 dp, and the fifth and sixth are offered 0 dp. If the fifth filter is the selected one, the user sees no selected chip at all and has no gesture that would reveal it.

The direct remedy is horizontalScroll on the Row, because children inside it are measured without a width limit. In the same example every chip keeps its 100 dp, the content is 600 dp wide, and the row can scroll by up to 240 dp. A LazyRow would also scroll, but it would change how the items are composed and would need an index-based scroll of its own. For a short list of chips the Row is enough, and the existing forEachIndexed loop can stay.

I make this an option called scrollable that defaults to false, rather than always scrolling. A caller can already pass a modifier that contains horizontalScroll, and nesting two scroll containers in the same direction fails at measure time because the inner one receives an infinite maximum width. The comment above the function says so. With the default, the list modifier gains only an empty Modifier, and so does each chip, so the layout of existing screens does not change.

The position of the parameter matters too. I put it before onClick so that onClick remains the last parameter and the trailing lambda syntax still works, as do named arguments. The one call form that stops compiling is a call that passes all four arguments by position inside the parentheses. Placing scrollable last would instead break every trailing lambda, which is probably the far more common form in Compose code.

Scrolling alone leaves half of the problem, since a row that starts at offset 0 still hides a selected fifth chip. I therefore attach one BringIntoViewRequester to the selected chip and call bringIntoView from a LaunchedEffect. I prefer this to calculating an offset from chip positions and calling animateScrollTo, because a hand-written calculation would have to treat right-to-left layouts separately. The requester also scrolls only as far as necessary, so a chip that is already fully visible causes no movement. The API probably still counts as experimental in some Foundation versions, hence the OptIn annotations.

Timing is the delicate part. An effect can run before the first layout, and bringIntoView expects its scrolling parent to have a size by then. ScrollState.viewportSize is 0 until the row has been measured, and it is observable state, so I use it as an effect key and do nothing while it is 0. For the selected fifth chip, which spans 400 to 500 dp, the first run is skipped. Once the viewport becomes 360 dp, the second run scrolls to 140 dp, which puts the end of the chip at the edge of the row. The same key makes the effect run again when the available width changes, for example after a rotation.

The other key is the index of the first selected filter. Using the index rather than the list means that a caller who rebuilds an equivalent list does not pull the row back while the user is browsing it. If no filter is selected, indexOfFirst returns -1 and the effect leaves the scroll position alone. If several filters are selected, the row follows the first of them. The one gap I accept is a new list whose selected filter sits at the same index as before, where the row does not move.

The requester travels in itemModifier, which goes to the chip whichever kind is in use. For QuickFilterKind.Kids this relies on DataSource2 applying the modifier to its outermost element. That is probably so, given that the item test tag takes the same route, but it still has to be checked. The effect sits in a small private composable of its own, so reading viewportSize there does not recompose the whole row when the width changes.

A UI test should use the existing item tags. In a narrow container with scrollable set and a late filter selected, that chip should be displayed after the first idle, and moving the selection to the first filter should bring the first chip back. An empty list and a list without a selection should compose without an error and stay at the start. One more test with the default should confirm that the row offers no scroll action, so that the option stays opt-in.

@@ -3,7 +3,8 @@
  * apart. The kind argument chooses whether each item is drawn by the private QuickFilterView or by
  * DataSource2, and both get the same modifier, filter and callback. No selection state is kept
  * here. A chip reads filter.isSelected, and a tap only reports the filter through onClick, so the
- * caller must supply updated filters.
+ * caller must supply updated filters. With scrollable set, the row scrolls horizontally and moves
+ * the selected chip into view. Otherwise the chips share the width that the parent allows.
  */
 package ui.quickfilter
 
@@ -14,17 +15,25 @@
 import tv.oneplusone.core.ui.utils.composeTestTag
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,18 +42,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Set scrollable when the filters may need more width than the parent offers. Leave it false if
+// modifier, or a parent, already scrolls horizontally, because the two must not be nested.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuickFiltersView(
     modifier: Modifier = Modifier,
     filters: List<Filter2>,
     kind: QuickFilterKind = QuickFilterKind.Default,
+    scrollable: Boolean = false,
     onClick: (Filter2) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val selectedRequester = remember { BringIntoViewRequester() }
+    val selectedIndex = filters.indexOfFirst { it.isSelected }
+    if (scrollable) {
+        ScrollToSelectedEffect(
+            selectedIndex = selectedIndex,
+            scrollState = scrollState,
+            requester = selectedRequester,
+        )
+    }
+
     // selectableGroup marks the row as one group of selectable items for accessibility services,
     // and the tag lets UI tests find it.
     val listModifier = modifier
         .composeTestTag("compilation-buttons-list")
         .selectableGroup()
+        .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier)
 
     Row(
         modifier = listModifier,
@@ -52,7 +77,15 @@
         verticalAlignment = Alignment.Top,
     ) {
         filters.forEachIndexed { index, filter ->
-            val itemModifier = Modifier.composeTestTag("compilation-buttons-list-item-$index")
+            val itemModifier = Modifier
+                .composeTestTag("compilation-buttons-list-item-$index")
+                .then(
+                    if (scrollable && index == selectedIndex) {
+                        Modifier.bringIntoViewRequester(selectedRequester)
+                    } else {
+                        Modifier
+                    },
+                )
             when (kind) {
                 QuickFilterKind.Default -> QuickFilterView(
                     modifier = itemModifier,
@@ -65,6 +98,24 @@
                     onClick = onClick,
                 )
             }
+        }
+    }
+}
+
+// Brings the selected chip into view on first layout, and again when the selected index or the
+// width of the row changes.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScrollToSelectedEffect(
+    selectedIndex: Int,
+    scrollState: ScrollState,
+    requester: BringIntoViewRequester,
+) {
+    // The viewport size is 0 until the row is measured, and bringIntoView must not run before that.
+    val viewportWidth = scrollState.viewportSize
+    LaunchedEffect(selectedIndex, viewportWidth) {
+        if (selectedIndex >= 0 && viewportWidth > 0) {
+            requester.bringIntoView()
         }
     }
 }
